When an order is cancelled from the order screen, only the screen itself finds out. The screen that opened it always gets back the default cancelled result with no data, so an order list cannot tell that one of its orders has changed and has to reload blindly or show a stale row.

After a successful cancellation, the opener should receive `RESULT_OK` together with the `orderId`, `billType` and `businessType` of the order. This must still work if the order screen is recreated before the user leaves it. Without a cancellation, the result stays as it is today.

The activity learns about a cancellation in exactly one place, `onActivityResult`. When request code 1000 comes back with `Activity.RESULT_OK`, it calls `orderDetailFragment.viewmodel?.cancelSuccess()` and does nothing else. The name of that call makes the meaning of the result clear enough: the order has just been cancelled. The branch never calls `setResult`, so the news stops at this screen.

Android gives an activity that never sets a result the code `RESULT_CANCELED` and no data. An opener that uses `startActivityForResult` therefore sees the same outcome whether the user only looked at the order or cancelled it. I want the two cases to differ, using the standard result mechanism, because the screen already receives its own cancellation news that way.

The result needs to say which order it concerns. The launch intent identifies an order by `orderId`, `billType` and `businessType`, so I return those three under the same keys. An opener with several orders on display can then match the result to a row without remembering which one it opened. The keys are string literals inside `onCreate` today. Since they now serve both directions, I give them constants in a companion object and read the launch extras through those. The string values do not change, so an intent built with the literal keys keeps working.

Take an intent with `orderId` "A100", `billType` "1" and `businessType` 2, and suppose request 1000 returns `RESULT_OK`. Under the present lines, the view model is told and the opener later gets `RESULT_CANCELED` with null data. Under the new lines, the view model is still told, and the opener gets `RESULT_OK` with "A100", "1" and 2. If request 1000 returns `RESULT_CANCELED` instead, the branch is not entered in either case and the opener gets `RESULT_CANCELED` as before.

Calling `setResult` in that branch is not sufficient by itself. The pending result lives in the activity instance, so a rotation after the cancellation creates a new instance whose result is back to the default. I therefore keep a boolean, `isOrderCancelled`, write it in `onSaveInstanceState`, and set the result again at the end of `onCreate` when the saved state says the order was cancelled. The identifying extras need no saving of their own, because the recreated activity gets its launch intent back.

I considered leaving the report to the detail fragment or its view model, since `cancelSuccess` already runs there. That would be less reliable here. The call goes through `?.`, so it is skipped while the fragment's view model is null, which can happen when the detail fragment was never added to the pager. The activity receives the result in every case and owns `setResult`, so it is the right place to report from. I also set the result before calling `cancelSuccess`. If that call ever finishes the activity, a result set afterwards would come too late. Whether the fragment sets an activity result of its own still has to be checked, because the last `setResult` before finishing wins.

Missing extras need a defined outcome. `onCreate` reads `orderId` and `billType` as nullable strings, and `getInt` yields 0 for an absent `businessType`. The result follows the same rules: an absent string comes back as null and an absent `businessType` as 0. For an intent with no extras at all, a cancellation therefore reports `RESULT_OK` with two null strings and 0, and nothing throws.

An opener that started this screen without asking for a result is unaffected, because the platform has nobody to deliver it to. That probably covers the push notification path, which opens this activity directly. An opener that does ask for a result will now see `RESULT_OK` after a cancellation where it used to see `RESULT_CANCELED`. That difference is the whole purpose, but any existing result handling in such openers should be checked for a request code that already reacts to `RESULT_OK`.

A test should launch the activity with the three extras, deliver request code 1000 with `RESULT_OK`, finish it, and assert the result code and the three values. A second test should recreate the activity between the delivery and the finish and expect the same result, since that is the case a simpler version would miss. Two negative cases complete the picture: request code 1000 with `RESULT_CANCELED`, and a different request code with `RESULT_OK`. Both must leave the result at its default, including after a recreation, which shows that the saved flag is false unless a cancellation happened.

@@ -3,7 +3,8 @@
  * order-detail page followed by a logistics-tracking page. The view model reads the intent first,
  * and its isShowOrderDetailLiveData decides whether the detail fragment goes into the pager. Tab
  * titles are taken from the end of a string array, so dropping the detail page also drops its
- * leading title. A result for request code 1000 is forwarded to the detail fragment's view model.
+ * leading title. A result for request code 1000 means the order was cancelled: it is forwarded to
+ * the detail fragment's view model and reported to the screen that opened this one.
  */
 package com.rensanex.smallticket.order
 
@@ -28,6 +29,12 @@
      * can always reference it.
      */
     lateinit var orderDetailFragment: SmallTicketOrderDetailFragment
+
+    /**
+     * True once the order has been cancelled from this screen. It is kept in the saved state.
+     */
+    private var isOrderCancelled = false
+
     override fun getLayoutId(): Int = R.layout.smallticket_activity_smallorder
 
     override fun getBrId() = BR.smallTicketOrder
@@ -35,9 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
-        val orderId = bundle?.getString("orderId")
-        val billType = bundle?.getString("billType")
-        val businessType = bundle?.getInt("businessType")
+        val orderId = bundle?.getString(EXTRA_ORDER_ID)
+        val billType = bundle?.getString(EXTRA_BILL_TYPE)
+        val businessType = bundle?.getInt(EXTRA_BUSINESS_TYPE)
         // This defaults to true when the extra is missing. It is null when the intent has no
         // extras at all, and the `== true` check below then treats it as false.
         val isShowOrderDetail = bundle?.getBoolean("isShowOrderDetail", true)
@@ -75,14 +82,47 @@
         // The position defaults to 0. When the detail page is hidden, page 0 is the logistics
         // page.
         findViewById<ViewPager2>(R.id.pager).currentItem = intent.getIntExtra("position", 0)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CANCELLED) == true)
+            reportOrderCancelled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The result is set first, so that it is in place even if cancelSuccess finishes the
+            // activity.
+            reportOrderCancelled()
             // This reaches the detail fragment even when it was never added to the pager. The `?.`
             // skips the call while its view model is null.
             orderDetailFragment.viewmodel?.cancelSuccess()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, isOrderCancelled)
+    }
+
+    /**
+     * Sets RESULT_OK for the screen that opened this one, with the extras that identify the
+     * cancelled order under the same keys as in the launch intent.
+     */
+    private fun reportOrderCancelled() {
+        isOrderCancelled = true
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        result.putExtra(EXTRA_BILL_TYPE, intent.getStringExtra(EXTRA_BILL_TYPE))
+        result.putExtra(EXTRA_BUSINESS_TYPE, intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // These keys are used both in the launch intent and in the result of a cancellation.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_BILL_TYPE = "billType"
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+
+        private const val STATE_ORDER_CANCELLED = "orderCancelled"
+    }
 }
